Every mapping from a referencing field to the master class it points to is fused with building the hql, and that only happens when a Long value is at hand. Code that wants to know whether a field such as userId or datasourceTypeId is a reference, and to which master, has no way to ask. It would have to copy the mapping or pass a dummy id. The field-to-master resolution should be something a caller can ask for on its own, without a value. Every existing hql result, including the clustered job query for JobTriggerMap, must stay exactly as it is today.

Today getReferentialHql does two jobs in one pass. It first refuses anything that is not a Long. Then it walks a chain of field and model comparisons, and at each leaf it calls getHqlQuery with the master class and the id. Which master a field refers to is never a value in its own right. It exists only as the first argument of a getHqlQuery call buried in a branch. The only way to find it is to hand over a Long and get an hql string back.

That is a real gap for anything else that reasons about referential fields. A caller that wants to decide whether a field is a reference at all, or which master table it must resolve before it has read a value, cannot use this class. The caller I know of, MasterDataHelper, simply forwards modelName, field and the object to getReferentialHql on a shared default instance. Any further use of the mapping would need a second copy of this chain, and the two copies would drift apart as models are added.

The need is to split the resolution out into its own public method. It takes modelName and field and returns the referenced master class, or null. getReferentialHql then becomes a thin layer over it: check the Long, ask for the class, and build the hql. I call the new method getReferencedClass. Its return type is Class<?>, because the masters have no common type that this file can name.

I considered turning the chain into static lookup tables, one map for the shared field names and one per-model map. But the chain is already readable, and its comments explain each odd case. Rewriting it as table registrations would churn every line for no behavioural gain. I prefer to keep the chain where it is and at the same indentation, and change only what each leaf returns: the class literal instead of the getHqlQuery call. The comments about shared names and about the Datasource and category-parent cases still describe the mapping truthfully, so they stay.

To keep the chain at its present depth, the new method wraps it in a check that field is not null. That guard changes nothing. Every field comparison in the chain is a literal's equals against field, so a null field already fell through every branch to null. It now falls out one level earlier, which also reads as the plain statement that a missing field name refers to nothing.

The one branch that is more than a mapping is jobId under JobTriggerMap. There the hql depends on AdminConfigUtils.isClustered(). When clustered it uses the three-argument getHqlQuery(StiJob.class, id, ServerEnvMaster.class); otherwise it uses the plain two-argument form. The master class is StiJob in both cases, so getReferencedClass returns StiJob.class for that pair. The choice of query form moves into getReferentialHql. It tests "jobId" against field first, then the JobTriggerMap class name against modelName, and only then calls isClustered(). So isClustered() is still consulted only for that exact pair, as it is now. The comment explaining the clustered form moves with that logic. The leaf keeps a short note saying where the clustered form is chosen.

After the lookup and the clustered job check, getReferentialHql returns getHqlQuery(masterClass, id) whenever masterClass is not null. Otherwise it drops through to return hql, which is still null. The comment on that final return now names only what can reach it there: a non-Long value, or a field with no known master. The end of the new method gets its own comment for an unmatched model name, or a known model whose field has no mapping, and it returns null directly rather than through a local.

One thing still has to be checked. I pass a Class<?> to getHqlQuery where the chain used to pass class literals. The base class's two-argument getHqlQuery probably accepts a Class in a form that a Class<?> satisfies, either as Class<?>, as a raw Class, or through a type parameter that captures it. Its signature should be confirmed before this goes in. The three-argument call keeps its literals exactly as before.

Some examples show that results are unchanged. Call getReferentialHql with the JobTriggerMap class name, "jobId" and 7L while clustered. Today that reaches the inner isClustered() branch and returns getHqlQuery(StiJob.class, 7L, ServerEnvMaster.class). Afterwards getReferencedClass yields StiJob.class, the guarded condition holds, and the same three-argument call is made. Unclustered, both versions end in getHqlQuery(StiJob.class, 7L). Call it with the Datasource class name, "datasourceTypeId" and an Integer 7. Today the instanceof Long test fails and the result is null, and afterwards it is the same null. Now call getReferencedClass with the Datasource class name and "datasourceTypeId". It returns DatabaseTypesMaster.class, an answer that today cannot be had at all without a Long.

The precedence rule is preserved because the chain is untouched in shape. Shared names such as domainId, languageId, groupId, moduleId, userId and organizationId are still tested before any model name. So getReferencedClass with any modelName, even null, and "userId" gives User.class. A null modelName with a model-specific field such as "urlId" gives null, because String equals against null is false in every model branch. getReferentialHql then returns null for it, as before.

The file's leading comment says the class maps fields to masters and then asks for hql, and that only Long values are handled. That last claim becomes slightly wrong, because the mapping itself now works without any value. I reword it to say the mapping can be asked for on its own and that the hql needs a Long. The rest of the description, including the shared-names-first rule, stays.

Tests should pin down a few things. First, getReferencedClass returns the expected class for every leaf, including StiJob.class for JobTriggerMap and "jobId", and the shared names under an unrelated model. It should return null for a null field, a null modelName with a model-specific field, and a known model with an unknown field. Second, getReferentialHql with a non-Long value returns null. With isClustered() toggled, JobTriggerMap and "jobId" should still pick the three-argument form only when clustered. Third, a representative field from each model branch should give the same hql as calling getHqlQuery with the class literal directly.

@@ -1,9 +1,9 @@
 /*
  * Maps a referencing field, and for some fields the name of the model that holds it, to the master
- * class it points to, then asks the base class for the hql that finds that row by its natural
- * fields. Field names shared across models are tested before any model name, so they resolve the
- * same way in every model. Only Long values are handled, and every other input or unmatched field
- * gives null.
+ * class it points to, which callers may also ask for on its own, then asks the base class for the
+ * hql that finds that row by its natural fields. Field names shared across models are tested before
+ * any model name, so they resolve the same way in every model. The hql needs a Long value, and every
+ * other input or unmatched field gives null.
  */
 package com.dalrario.masterdata.util;
 
@@ -55,79 +55,100 @@
 		// null result.
 		if (object instanceof Long) {
 			Long id = (Long) object;
+			Class<?> masterClass = getReferencedClass(modelName, field);
+			if ("jobId".equals(field) && JobTriggerMap.class.getName().equals(modelName)
+					&& AdminConfigUtils.isClustered()) {
+				// When clustered, the three-argument form also requires serverIPID to be among the
+				// ids selected for the job's own server, and it bypasses the query cache; otherwise
+				// the cached name-only job query is used like any other reference.
+				return getHqlQuery(StiJob.class, id, ServerEnvMaster.class);
+			} else if (masterClass != null) {
+				return getHqlQuery(masterClass, id);
+			}
+		}
+		// Reached for a non-Long value or a field that refers to no known master class.
+		return hql;
+	}
+
+	/**
+	 * The <code>getReferencedClass</code> method returns the master class that
+	 * the <code>field</code> of <code>modelName</code> refers to. It needs no
+	 * value, so it can be asked before an id is at hand.
+	 * 
+	 * @param modelName The modelName having field.
+	 * @param field The referencing field.
+	 * @return The referenced master class, or null if the field is no known
+	 *         reference.
+	 */
+	public Class<?> getReferencedClass(String modelName, String field) {
+		// A missing field name matches none of the names below.
+		if (field != null) {
 			// These field names map to one class whatever modelName is, so a model-specific branch
 			// below using one of these names would never be reached.
 			if ("domainId".equals(field)) {
-				return getHqlQuery(Domain.class, id);
+				return Domain.class;
 			} else if ("languageId".equals(field)) {
-				return getHqlQuery(LanguageMaster.class, id);
+				return LanguageMaster.class;
 			} else if ("groupId".equals(field)) {
-				return getHqlQuery(Group.class, id);
+				return Group.class;
 			} else if ("moduleId".equals(field)) {
-				return getHqlQuery(Module.class, id);
+				return Module.class;
 			} else if ("userId".equals(field)) {
-				return getHqlQuery(User.class, id);
+				return User.class;
 			} else if ("organizationId".equals(field)) {
-				return getHqlQuery(Organization.class, id);
+				return Organization.class;
 			} else if (Module.class.getName().equals(modelName)) {
 				if ("urlId".equals(field)) {
-					return getHqlQuery(ModuleUrlMaster.class, id);
+					return ModuleUrlMaster.class;
 				}
 			} else if (DatabaseConfigurations.class.getName().equals(modelName)) {
 				if ("databaseConnectionTypeId".equals(field)) {
-					return getHqlQuery(DBConnectionTypeMaster.class, id);
+					return DBConnectionTypeMaster.class;
 				} else if ("databaseTypeId".equals(field)) {
-					return getHqlQuery(DatabaseTypesMaster.class, id);
+					return DatabaseTypesMaster.class;
 				}
 			} else if (Datasource.class.getName().equals(modelName)) {
 				// Datasource reaches the same database-type master through datasourceTypeId that
 				// DatabaseConfigurations reaches through databaseTypeId.
 				if ("datasourceTypeId".equals(field)) {
-					return getHqlQuery(DatabaseTypesMaster.class, id);
+					return DatabaseTypesMaster.class;
 				}
 			} else if (ConfigurationDetails.class.getName().equals(modelName)) {
 				if ("xmlId".equals(field)) {
-					return getHqlQuery(Configuration.class, id);
+					return Configuration.class;
 				}
 			} else if (EcoexpmlModuleMap.class.getName().equals(modelName)) {
 				if ("ecoCategory".equals(field)) {
-					return getHqlQuery(EcoexpmlCategoryModule.class, id);
+					return EcoexpmlCategoryModule.class;
 				}
 			} else if (EcoexpmlCategoryModule.class.getName().equals(modelName)) {
 				// A category's parent is itself a category, so its query nests the whole parent
 				// chain.
 				if ("parentCategoryId".equals(field)) {
-					return getHqlQuery(EcoexpmlCategoryModule.class, id);
+					return EcoexpmlCategoryModule.class;
 				}
 			} else if (StiJob.class.getName().equals(modelName)) {
 				if ("startTypeId".equals(field)) {
-					return getHqlQuery(StartTypeMaster.class, id);
+					return StartTypeMaster.class;
 				} else if ("triggerTypeId".equals(field)) {
-					return getHqlQuery(StiTriggerTypeMaster.class, id);
+					return StiTriggerTypeMaster.class;
 				} else if ("jobTypeMasterId".equals(field)) {
-					return getHqlQuery(JobTypeMaster.class, id);
+					return JobTypeMaster.class;
 				} else if ("intervalTypeId".equals(field)) {
-					return getHqlQuery(IntervalTypeMaster.class, id);
+					return IntervalTypeMaster.class;
 				} else if ("serverIPID".equals(field)) {
-					return getHqlQuery(ServerEnvMaster.class, id);
+					return ServerEnvMaster.class;
 				}
 			} else if (JobTriggerMap.class.getName().equals(modelName)) {
 				if ("jobId".equals(field)) {
-					// When clustered, the three-argument form also requires serverIPID to be among
-					// the ids selected for the job's own server, and it bypasses the query cache;
-					// otherwise the cached name-only job query is used.
-					if (AdminConfigUtils.isClustered()) {
-						return getHqlQuery(StiJob.class, id, ServerEnvMaster.class);
-					} else {
-						return getHqlQuery(StiJob.class, id);
-					}
+					// The clustered form of the job query is chosen by getReferentialHql.
+					return StiJob.class;
 				} else if ("triggerId".equals(field)) {
-					return getHqlQuery(StiTrigger.class, id);
+					return StiTrigger.class;
 				}
 			}
 		}
-		// Reached for a non-Long value, an unmatched model name, or a known model whose field has
-		// no mapping.
-		return hql;
+		// Reached for an unmatched model name or a known model whose field has no mapping.
+		return null;
 	}
 }
